The loan repayment form cannot tell a main wallet balance of zero from one that has not been received. If the agent submits before the balance arrives, or after it failed to load, the form says the amount exceeds the main wallet balance and asks for a recharge. That is misleading, and the agent cannot request the balance again from there. In that situation the form should say that the balance is not available, send no payment whatever the amount, and offer to reload the balance or cancel. Checks against a received balance, including zero, should stay as they are.

The cause is the starting value of `mainWalletBalance`. It is a plain `Double` set to 0.0, and it only changes when the balance observer finds an entry with id 1. In `payLoanAmount`, the comparison `payAmount > mainWalletBalance` therefore uses 0.0 in two different situations: the wallet is really empty, or no figure has been received. The field comment already admits the consequence, because it says that any positive amount is rejected until a balance with id 1 arrives.

The rejection itself is reasonable, since a payment should not go out against an unknown balance. The message is the problem. It tells the agent that the amount cannot be more than the main wallet balance and asks them to recharge. An agent with enough money in the wallet gets wrong advice, and the dialog's only configured button is "Okay", so nothing there fetches the balance again.

Take an amount of 800 and an EMI of 600, submitted before any balance has been stored. Today 800 > 0.0 is true, so the recharge dialog appears. With the new behaviour the missing balance is recognised first, and the agent sees that the main wallet balance is not available, with "Reload" and "Cancel" as the choices. If a balance of 1000 has arrived, 800 > 1000 is false and 800 is not below 600, so the payment goes to the view model both before and after the change.

A second example shows a smaller gap. With an amount of 0 and no balance, 0.0 > 0.0 is false today, so the wallet check lets the amount through and only the EMI check is left to stop it. If the EMI were also 0, `viewModel.payLoanAmount` would be called without any wallet figure having been received. Testing for the missing balance before the comparison closes this path too, and that is why the rule has to apply to every amount and not only to positive ones.

I represent the unknown state by making `mainWalletBalance` a `Double?` that starts as null. A separate boolean beside the number would also work, but then two fields would have to be kept in step, and a later reader could still compare against 0.0 without looking at the flag. A sentinel such as -1.0 has the same weakness. With a nullable type, the compiler requires the missing case to be handled before the comparison. The property is private, so its type can change without affecting other classes.

Because the property is mutable, Kotlin is not going to smart-cast it across the branches. I read it once into a local `walletBalance` in `payLoanAmount`, test that for null, and let the following `else if` compare against the same value. The chain keeps its shape, and the later branches keep their order and texts. In the observer I also convert the value into a local first, so that the stored number and the number shown in `editTextMainWalletBalance` plainly come from one non-null value. The displayed text is the same as before.

For the reload I want to reuse `loadAgentWalletBalance`, which probably makes the same request as the first load. The observer stays registered, so a result from the second request should reach the same code and fill both the property and the field. The dialog follows the style already used here: a `SweetAlertDialog` with chained setters and listeners that dismiss it. It also uses the library's content text and cancel button, because here the agent has a real choice between two actions.

I considered continuing the payment automatically once the balance arrives, and I decide against it. It would need a pending-payment state that has to be cleared on cancel, on failure and when the fields are edited, and money would leave the wallet some time after the agent's last tap. Asking the agent to submit again is simpler and keeps the payment tied to an explicit action. The dialog text says that the payment has not been sent, so this is clear to them.

There are a few edge cases. If the response holds no entry with id 1, the property stays null and the next submit offers the reload again, which is correct. If a received balance is really 0, then 800 > 0.0 still leads to the recharge dialog, and there that advice is right. If a reload fails, the agent can submit and reload again as often as needed. `RDAgentLoanDetailFragment` opens this screen with the no-argument constructor, and that still works.

Three comments have to follow the code: the file header, the comment on the property, and the worked example above the checks, whose "fails here" no longer points at the first branch. A test should pin down that submitting 800 without a balance shows the new dialog and never calls `payLoanAmount` on the view model, that "Reload" requests the balances once more while "Cancel" does not, and that a received balance of 0 still produces the recharge message. An amount of 0 with an EMI of 0 and no balance deserves its own case.

@@ -3,7 +3,8 @@
  * and submits the payment through RDViewModel. onCreateView builds the view model first, then
  * wires the clicks, the progress dialog and the LiveData observers, and only then fills the fields
  * and requests balances. The balance observer stores the main wallet figure that payLoanAmount
- * checks before calling the view model. The payment result observer shows a success or warning
+ * checks before calling the view model. If no figure has arrived by then, nothing is paid and the
+ * agent is offered a reload of the balance. The payment result observer shows a success or warning
  * dialog, and on success moves to the profile screen.
  */
 package ebiz.finazer.mpay.stock.rd
@@ -33,10 +34,10 @@
     private lateinit var binding : RdAgentLoanPaymentFragmentBinding
     private lateinit var progressDialog: SweetAlertDialog
     /**
-     * Starts at 0.0, so until a balance with id 1 arrives, any positive amount is rejected as
-     * exceeding the wallet balance.
-     */
-    private var mainWalletBalance = 0.0
+     * Null until a balance with id 1 arrives, which keeps an unknown balance apart from an empty
+     * wallet. While it is null, no payment is submitted and the agent is offered a reload.
+     */
+    private var mainWalletBalance: Double? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,8 +120,9 @@
                 // Only the entry with id 1 is taken as the main wallet; other entries are ignored,
                 // and if several have id 1 the last one wins.
                 if( balances.id == 1){
-                    mainWalletBalance = balances.value.toDouble()
-                    binding.editTextMainWalletBalance.setText(mainWalletBalance.toString())
+                    val walletBalance = balances.value.toDouble()
+                    mainWalletBalance = walletBalance
+                    binding.editTextMainWalletBalance.setText(walletBalance.toString())
                 }
             }
         })
@@ -147,10 +149,16 @@
         val agentID = Utilities.getUserID(requireActivity())
         val companyGroupID = Utilities.companyGroupID
 
-        // Example: with a wallet of 1000 and an EMI of 600, an amount of 1200 fails here, 500
-        // fails the next check, and 800 is submitted. The EMI is used only for this check and is
-        // not sent; the fine field is sent as the penalty.
-        if(payAmount > mainWalletBalance) {
+        val walletBalance = mainWalletBalance
+
+        // An unknown balance stops every amount, even 0, before the amounts are compared.
+        // Example: with a wallet of 1000 and an EMI of 600, an amount of 1200 fails the wallet
+        // check, 500 fails the EMI check, and 800 is submitted. The EMI is used only for its check
+        // and is not sent; the fine field is sent as the penalty.
+        if(walletBalance == null) {
+            showBalanceUnavailableDialog()
+        }
+        else if(payAmount > walletBalance) {
             SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Amount cannot be more than " + "main wallet balance.\nPlease recharge your wallet.")
                 .setConfirmText("Okay")
@@ -170,6 +178,26 @@
         }
         else
             viewModel.payLoanAmount(agentID,companyGroupID,loanID,payAmount,penalty)
+    }
+
+    /**
+     * Tells the agent that no main wallet balance is known and offers to request it again. The
+     * payment is not resumed after a reload; the agent has to submit the form once more.
+     */
+    private fun showBalanceUnavailableDialog(){
+        SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Main wallet balance is not available.")
+            .setContentText("The payment has not been sent. Reload the balance and submit again.")
+            .setConfirmText("Reload")
+            .setConfirmClickListener { bsDialog ->
+                bsDialog.dismiss()
+                loadAgentWalletBalance()
+            }
+            .setCancelText("Cancel")
+            .setCancelClickListener { bsDialog ->
+                bsDialog.dismiss()
+            }
+            .show()
     }
 
     /**
